When a download fails part-way, the callback reports the failure but leaves whatever it had written at the target path, so a truncated image stays on disk where the download should be. A successful response with no body is worse: the copy loop never ends, and no result is ever reported. A failed download should leave no file behind, and a missing body should count as a failure. Success should be reported only once the file is complete and closed, so the listener never sees a success or failure that contradicts what is on disk.

onResponse checks the status first and throws for an error code before it opens the output file. That part is sound: a 404 creates nothing. Once the FileOutputStream is open, though, the method truncates or creates the file at filePath and copies the body into it in 2048-byte reads. If anything goes wrong after that point, such as the connection dropping or the disk filling up, the catch for Exception posts a NotifyFailureRunnable and closes the streams. It never touches the file, so the truncated content stays where the listener expects the image.

Take a 5000-byte body whose connection breaks after two full 2048-byte reads. Today the file holds 4096 bytes and the listener is told onFailure. Anything that later browses the folder, or a retry that checks whether the file exists, finds a broken image under the right name. If the path already held an earlier copy of the file, that copy was destroyed by the truncation when the stream opened, and the remnant does not replace it in any useful way.

The second problem is in the loop itself. When response.body() is null, inputStream is null, so count is set to null, length becomes 0, and the break condition requires count to be non-null. The loop therefore writes zero bytes forever. The OkHttp thread spins, and the listener never hears anything. With OkHttp this should rarely happen for a response handed to a Callback, but the code already guards every use of inputStream against null. That shows the case is expected, and the way it is handled is broken.

For the missing body I want an explicit failure before the output file is opened. That is the same place and the same mechanism the status check already uses: throwing an IOException that the catch below turns into a failure report. I put it after the status check, so an error status with no body still fails with the "HTTP " plus code message, as it does today. Once the null case is excluded, inputStream is known to be non-null in the loop. The boxed Integer count and the conditional reads can become a plain int, with the loop breaking on -1 and writing exactly count bytes. The existing comment about 2048-byte reads and the 5000-byte example stays accurate.

For the partial file, the question is which file may be deleted. It should only be a file this download actually opened. The catch can tell this from fileOutputStream being non-null. With an error status, or with the new empty-body failure, it is still null, so a file already sitting at filePath from an earlier download is left alone. Deleting unconditionally would be simpler, but a failed 404 would then wipe out a good image the user already had. I keep the deletion in a small private method that both the Exception and the Throwable branches call, so the two cannot drift apart.

Order matters in the failure path. Today the failure runnable is posted before the streams are closed. If I simply appended a delete, the listener on the UI thread could already be reacting, for instance by starting a new download to the same filePath, while this background thread is still about to delete that path. So the failure branch closes both streams first, then deletes the file if it was opened, and only then posts NotifyFailureRunnable. When the listener hears onFailure, nothing from this attempt remains. The comment on that branch currently says it "posts a failure and closes whichever streams were opened", and I reword it to describe the new order.

The success path has a matching gap. Today it flushes, notifies the gallery, posts success, and only then closes the output stream, swallowing any IOException from close. A close that fails after success has been posted cannot be reported. I move the close of the output stream up, right after the flush and before GalleryUtils.notifyGallery, and leave it unguarded. If it throws, the exception reaches the Exception catch like any other write problem: the stream is closed again (a no-op for an already closed FileOutputStream), the file is deleted, and failure is posted. The input stream is still closed after success is posted, in its own try, because a failure to close the network side says nothing about the file. The comment that says "the streams are closed after that" becomes false, so I replace it.

One consequence I accept deliberately: if GalleryUtils.notifyGallery throws, the file is complete but the catch now deletes it before reporting failure. Today that case reports failure and keeps the file. I prefer the listener's view and the disk to agree. A failure report means there is no file, and a success report means there is a complete, closed one. The onSuccess call through NotifySuccessRunnable still receives the same filePath.

The Throwable branch handles Errors, such as running out of memory mid-copy. It closes both streams and rethrows, and it posts nothing, which I leave as is. I do add the same deletion there when the output stream was opened, so an Error mid-download also leaves no truncated file. Its comment gains a clause saying so. The rethrow stays last, so the Error still propagates as before.

Two examples show the effect. A successful 200 response with no body: today the thread loops forever, writing zero bytes into an empty file that the stream opening created, and no callback fires. With the change, no file is opened, the IOException "Empty response body" is caught, and onFailure is posted once. A 5000-byte body cut off after 4096 bytes: today a 4096-byte file stays and onFailure is posted. With the change, the file is closed and deleted first, and then onFailure is posted.

onFailure, which handles requests that never got a response, is unaffected: it opens no file, so there is nothing to delete. PermissionResultHandler still constructs the callback with the handler and path and enqueues it. NotifySuccessRunnable and NotifyFailureRunnable still reach handler.listener and filePath through the same fields, so nothing outside this class needs to change.

The class comment currently says an error status "posts failure and writes nothing". I extend it to cover a missing body and the deletion of an opened file on failure, so the documented contract matches the behaviour.

A test should use a local HTTP server. It should serve a body that is cut off mid-stream and assert that onFailure fires and the file does not exist. It should serve a 200 with content and assert onSuccess with that path and identical bytes on disk. It should serve a 404 to a path that already holds a file and assert the file is untouched. If the test setup allows a response without a body, it should also assert that onFailure fires and no file is created.

@@ -20,7 +20,8 @@
 
 /**
  * Writes a successful response's body to filePath, then notifies the gallery and posts success to
- * the UI thread. An error status posts failure and writes nothing.
+ * the UI thread. An error status or a missing body posts failure and writes nothing; a failure
+ * after the file was opened deletes it before the failure is posted, so no truncated file is left.
  */
 public final class DownloadCallback implements Callback {
     /**
@@ -48,7 +49,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         InputStream inputStream = null;
-        Integer count = null;
+        int count;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         byte[] buffer = new byte[2048];
@@ -62,20 +63,26 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // A successful response without a body has nothing to copy; fail here, before the
+            // output file is opened, instead of looping on a stream that does not exist.
+            if (inputStream == null) {
+                throw new IOException("Empty response body");
+            }
             fileOutputStream = new FileOutputStream(file);
             // Copies at most 2048 bytes per read until read returns -1; e.g. a 5000-byte body
             // needs at least three writes, such as 2048, 2048 and 904.
             do {
-                count = inputStream != null ? Integer.valueOf(inputStream.read(buffer)) : null;
-                int length = count != null ? count.intValue() : 0;
-                if (count != null && count.intValue() == -1) {
+                count = inputStream.read(buffer);
+                if (count == -1) {
                     break;
                 }
-                fileOutputStream.write(buffer, 0, length);
+                fileOutputStream.write(buffer, 0, count);
             } while (true);
             fileOutputStream.flush();
-            // Success is posted only after the data is flushed and the gallery is told the path;
-            // the streams are closed after that.
+            // The output is closed before the gallery is told the path, so a failure to close
+            // is reported as a failure (and the file removed) rather than swallowed after success
+            // was posted. Success is posted only for a complete, closed file.
+            fileOutputStream.close();
             GalleryUtils.notifyGallery(this.handler.activity, this.filePath);
             this.handler.activity.runOnUiThread(new NotifySuccessRunnable(this));
             if (inputStream != null) {
@@ -85,16 +92,11 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
         } catch (Exception e3) {
-            // Any exception while reading or writing, including the error status above, posts a
-            // failure and closes whichever streams were opened.
+            // Any exception while reading or writing, including the error status above, closes
+            // whichever streams were opened, deletes the output file if this download opened it,
+            // and only then posts a failure, so a listener that retries at once finds no leftover.
             e3.printStackTrace();
-            this.handler.activity.runOnUiThread(new NotifyFailureRunnable(this));
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -108,9 +110,12 @@
                 } catch (IOException e5) {
                     e5.printStackTrace();
                 }
+                deletePartialFile(file);
             }
+            this.handler.activity.runOnUiThread(new NotifyFailureRunnable(this));
         } catch (Throwable th) {
-            // Throwables that are not Exceptions still close both streams before they propagate.
+            // Throwables that are not Exceptions still close both streams, and delete the output
+            // file if it was opened, before they propagate.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -124,9 +129,21 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                deletePartialFile(file);
             }
             throw th;
         }
     }
 
+    /**
+     * Deletes the file at filePath after a failed download had opened it, so the listener never
+     * finds a truncated or empty file where the download should be. Only called once the output
+     * stream exists, so a file left at the path by an earlier download survives an error status.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
